In the example's menus.txt, every line becomes its own menu item. To give one item a second method, or a second event, the author has to repeat the line, and the output then shows two separate items with the same id, each fired on its own. A line that repeats a dialog, menu and item should extend that item instead, so that one item carries all its events and methods.

writeMenus reads menus.txt line by line and splits each line into dialog, menu, menu type, item, event and method. Menus are already merged: a LinkedHashMap keyed by menu id makes sure a repeated menu id reuses the first Menu. Items get no such treatment. Every line builds a fresh MenuItem, puts a single-element list under its one event, and adds it to the menu. The comment there admits it: a second line for the same item id adds a second, separate item. So an item that should call two methods, or answer two events, cannot be described at all. It always turns into two items that share an id, each with its own images, printed and broadcast one after the other.

I want item lines to merge the way menu lines already do. I keep a second LinkedHashMap inside writeMenus, keyed by menu id, dialog id and item id. The item is created, stored and added to its menu only the first time its key appears. For each line, the event's method list is created if it is missing, and then the method is appended. Keying by menu as well as item keeps an item id that is reused in another menu as a separate item, which matches how the menus are already split. Keying by dialog keeps items of different dialogs apart, because the dialog is what MenuHelper later uses to find a view. I add to the list that getMethods already holds instead of building a typed local list. That way the code does not depend on whether the map's value type is declared as List or ArrayList.

Take two lines for dialog order, menu file, item print and event action, one naming printOrder_action and the other about_action. Today the menu gets two children with id print, with methods {action=[printOrder_action]} and {action=[about_action]}. Each is given its own FacesMenuItem and fired separately. After the change the menu has one print child with methods {action=[printOrder_action, about_action]}, and that single item is given listeners and broadcast. Which methods run then depends on addActionListeners, which probably adds one listener per method. A third line for the same item with a different event adds a second key to the same item's method map.

Nothing else moves. Menu creation, the order of menus, the six-field requirement and the valueOf check on the menu type stay as they are. Items still appear in the order their first line appears. The serialized gva-resource is still one ArrayList of Menu, so MenuHelper reads it unchanged. Files that never repeat an item produce exactly the same menus as before. The comment that describes a repeated line as a separate item becomes false, so I rewrite it. The class documentation's description of menus.txt also gets a sentence on repeated lines, since that is where a user learns the format.

A check of this should build a menus.txt with a repeated item, once with the same event and once with a different one. It should then assert that the deserialized menu has one child with both methods in line order, and that the same item id under another menu or another dialog still yields its own item.

@@ -54,7 +54,8 @@
  * Builds the menus of the applications in a setup, as a faces application does in a request.
  * Usage: MenuExample folder [disabledItem ...]. The folder holds setup.json ("parts" with relative
  * "url"s) and, per application, resources/application.json and menus.txt (lines of
- * dialog,menu,menu type,item,event,method). The first application is this one: its dialogs have
+ * dialog,menu,menu type,item,event,method; a line repeating the dialog, menu and item of an
+ * earlier one adds its event and method to that item). The first application is this one: its dialogs have
  * views; the others' items are external. The example serves every file through file: URLs.
  */
 public class MenuExample {
@@ -104,6 +105,9 @@
         // Menus are kept in the order their ids first appear, and keyed only by menu id, so the
         // same menu id under two dialogs adds every item to the menu made for the first dialog.
         Map<String, Menu> menus = new LinkedHashMap<String, Menu>();
+        // Items are keyed by menu, dialog and item id, so a repeated line extends the item made
+        // for the first one.
+        Map<String, MenuItem> items = new LinkedHashMap<String, MenuItem>();
         for (String line : Files.readAllLines(text, StandardCharsets.UTF_8)) {
             if (line.startsWith("#") || line.trim().isEmpty()) {
                 continue;
@@ -115,13 +119,21 @@
             if (!menus.containsKey(v[1])) {
                 menus.put(v[1], new Menu(v[1], v[0], v[1], null, null, null, null, null, Menu.MENU_TYPE.valueOf(v[2])));
             }
-            // Item "print" gets the images "print" and "printDisabled".
-            MenuItem item = new MenuItem(v[3], v[0], v[3], null, null, "gvaItem", new MenuImage(v[3]),
-                    new MenuImage(v[3] + "Disabled"));
-            // One line gives one method for one event; a second line for the same item id adds a
-            // second, separate item rather than extending the first.
-            item.getMethods().put(v[4], new ArrayList<String>(Arrays.asList(v[5])));
-            menus.get(v[1]).add(item);
+            String key = v[1] + "/" + v[0] + "/" + v[3];
+            MenuItem item = items.get(key);
+            if (item == null) {
+                // Item "print" gets the images "print" and "printDisabled".
+                item = new MenuItem(v[3], v[0], v[3], null, null, "gvaItem", new MenuImage(v[3]),
+                        new MenuImage(v[3] + "Disabled"));
+                items.put(key, item);
+                menus.get(v[1]).add(item);
+            }
+            // One line gives one method for one event; a second line for the same item adds its
+            // event, or appends its method to that event's methods, in line order.
+            if (!item.getMethods().containsKey(v[4])) {
+                item.getMethods().put(v[4], new ArrayList<String>());
+            }
+            item.getMethods().get(v[4]).add(v[5]);
         }
         // The whole list of menus is written as a single ArrayList object to the file
         // gva-resource.
